Screens that load data through the shared request helper cannot tell when a request failed. The interface has a failure callback, but it is never called. So a list or map screen that is waiting for data gets a toast and nothing else, and it cannot stop a spinner, show an empty state or retry. The index and share requests fail with no signal at all. Every request should report its failures to a given callback, with a code that separates an empty reply, the server's error replies and an unreadable share reply. The current toasts and the prefetch behaviour should stay as they are.

Each of the four request methods sends a parameter map with AsynPost and then sorts the raw reply string into success or failure. A reply is a failure when it is empty, according to `HelpUtils.isnotNull` (which probably also treats null as empty), or when it is exactly "2" or "3". On success, `getNearByResource` and `getResourceList` call `iterface.returnData(result)`. `getIndexTopInfo` does the same, or it writes the reply to SpFile when no callback is given. `share` parses the reply as JSON and shows its "success" text.

On failure, the two list-style calls show the "暂未搜索到相关信息" toast and stop. The index and share calls do nothing at all. `RequestInterface` declares `returnFailer(int failer)`, and every caller has to implement it, but no path in this class ever calls it. The header comment even says so. That is the gap. The interface promises a failure signal that never arrives, so a screen cannot react to a failed load beyond the toast it did not ask for.

What I want is for every failure path to call `returnFailer` when a callback is present, with a code that says what kind of failure happened. I see three kinds in the code. The first is an empty reply. The second is a server reply of "2" or "3", which the inline comments describe only as parameter errors and the like, so I won't invent finer meanings for them. The third, which only `share` has, is a reply that cannot be parsed or has no "success" key. Today that case throws inside the try block, the exception is printed, and it is swallowed.

For the server replies I pass the number itself, 2 or 3, to `returnFailer`. I don't map them to named constants because I can't honestly name what each one means. Passing the reply's own value keeps the meaning wherever the server defines it. For the other two kinds I add constants on `RequestInterface`: `FAILER_EMPTY = 0` and `FAILER_PARSE = -1`. Putting them on the interface, and not on the outer class, means an anonymous implementation can refer to them unqualified, and they can never collide with 2 or 3. Since the parameter is already an int, the interface signature stays exactly the same, and every existing implementation still compiles.

The calls go through a small private static helper, `notifyFailer(iterface, failer)`, which only calls the callback when it is non-null. The null check matters because `getIndexTopInfo(null)` and `share(..., null)` are both real calls in the test code. For the index call, a null callback is how the prefetch into "indexTopInfos" works. Calling `returnFailer` directly in those two methods would throw a NullPointerException in exactly the cases that work today. The nearby and list methods already assume a non-null callback, since they call `returnData` without a check. Routing them through the same helper costs nothing and keeps all four methods consistent.

I considered switching the toasts off or moving them to the callers, since a caller that now gets `returnFailer` might want to show its own message. I'm keeping them, though. Screens built on the current behaviour rely on the toast as their only feedback, and dropping it would be a visible change that nobody asked for. The nearby and list calls toast and then report. The index and share calls stay silent and only report. That is additive in every case.

In `getNearByResource` and `getResourceList`, the "2"/"3" branch gains `notifyFailer(iterface, Integer.parseInt(result))` after the toast, and the empty branch gains `notifyFailer(iterface, RequestInterface.FAILER_EMPTY)` after its toast. `Integer.parseInt` is safe there because that branch is reached only when `result.equals("2")` or `result.equals("3")` is true, so the string is exactly one digit. The explicit "The callback is called without a null check here" comment in the nearby method stays true for `returnData`. I leave it alone.

In `getIndexTopInfo`, the outer `if (HelpUtils.isnotNull(result))` and the inner negative test `!result.equals("2") && !result.equals("3")` currently have no else branches. I add both. The inner else reports the parsed 2 or 3, and the outer else reports `FAILER_EMPTY`. When the callback is null, neither report does anything, and SpFile is left unwritten exactly as it is today. So a failed prefetch still keeps whatever was stored earlier.

`share` gets the same two else branches, plus a call in the catch block. The catch covers a reply that is not JSON, where the `JSONObject` constructor throws, and a reply without the key, where `obj.get("success")` throws. In both cases `e.printStackTrace()` still runs, and then the callback gets `FAILER_PARSE`. I leave one case as it is. If the key exists but its value is empty, `HelpUtils.isnotNull` rejects it and no toast appears. That is not an exception, and I would rather not guess whether it means failure. `share` still never calls `returnData`. This task only adds the missing failure signal.

Two worked examples. First, a nearby search whose server reply is "3". Today the toast appears and the MapActivity callback hears nothing. Afterwards, the same toast appears and then `returnFailer(3)` is called on that callback. Second, a share whose reply is "{}". Today `obj.get("success")` throws, the trace is printed, and that is the end of it. Afterwards, the trace is printed and a non-null callback gets `returnFailer(-1)`. With the null callback that the feature test uses, the outcome is identical to today.

One case I leave alone is `getResourceList`, which calls `result.replace(...)` before the emptiness check. A null result would throw there before any failure could be reported. Whether AsynPost ever passes null still has to be checked. Fixing that is a separate concern from reporting, so I leave the order of those lines as it is. An empty string reply passes through `replace` unharmed and is reported as `FAILER_EMPTY`.

Existing callers now have their `returnFailer` bodies executed for the first time. These are the map, map search and search activities, plus the maps test. Those bodies are probably empty or simple, but each one should be checked to confirm it doesn't do something surprising now that it actually runs. The header comment at the top of the class states that `returnFailer` is never called and that the index and share calls ignore failures. Both statements become false, so I rewrite that paragraph to describe the new codes and the unchanged toast behaviour. I also give `returnFailer` a short doc comment that lists what the codes mean.

A test should pin down the codes directly. A fake reply of "2" to `getResourceList` should reach `returnFailer(2)` and not `returnData`. An empty reply to `getNearByResource` should reach `returnFailer(FAILER_EMPTY)`. A "{}" reply to `share` with a recording callback should give `returnFailer(FAILER_PARSE)`. `getIndexTopInfo(null)` with a "3" reply should neither throw nor write "indexTopInfos". The existing `share(..., null)` and `getIndexTopInfo(null)` calls should keep passing unchanged, since they exercise the null path of the helper.

@@ -1,8 +1,10 @@
 /*
  * Each method builds a parameter map and posts it with AsynPost to a URL from `Constant`. The raw
  * response string is then handed to a `RequestInterface` callback. An empty result, "2" or "3"
- * counts as a failure. The list and nearby calls show a toast for a failure, while the index and
- * share calls ignore it. `returnFailer` is never called here.
+ * counts as a failure. Every failure is passed to `returnFailer` of a non-null callback: 0
+ * (`FAILER_EMPTY`) for an empty result, 2 or 3 for those replies, and -1 (`FAILER_PARSE`) when the
+ * share reply cannot be read. The list and nearby calls also show a toast for a failure, while the
+ * index and share calls show none.
  */
 package com.dravevel.android.mianzhu.common;
 
@@ -54,6 +56,7 @@
                 if (HelpUtils.isnotNull(result)) {
                     if (result.equals("2") || result.equals("3")) {// 所传参数有误等错误
                         ShowToast.showText("暂未搜索到相关信息，请稍后再试！");
+                        notifyFailer(iterface, Integer.parseInt(result));
                     } else {
                         // The callback is called without a null check here, so callers must pass
                         // one.
@@ -61,6 +64,7 @@
                     }
                 } else {
                     ShowToast.showText("暂未搜索到相关信息，请稍后再试！");
+                    notifyFailer(iterface, RequestInterface.FAILER_EMPTY);
                 }
             }
         }).execute();
@@ -91,11 +95,13 @@
                 if (HelpUtils.isnotNull(result)) {
                     if (result.equals("2") || result.equals("3")) {// 所传参数有误等错误
                         ShowToast.showText("暂未搜索到相关信息，请稍后再试！");
+                        notifyFailer(iterface, Integer.parseInt(result));
                     } else {
                         iterface.returnData(result);
                     }
                 } else {
                     ShowToast.showText("暂未搜索到相关信息，请稍后再试！");
+                    notifyFailer(iterface, RequestInterface.FAILER_EMPTY);
                 }
             }
         }).execute();
@@ -125,7 +131,12 @@
                         } else {
                             SpFile.putString("indexTopInfos", result);
                         }
-                    }
+                    } else {
+                        // 所传参数有误等错误，回调失败码（2|3）；回调为空时不处理
+                        notifyFailer(iterface, Integer.parseInt(result));
+                    }
+                } else {
+                    notifyFailer(iterface, RequestInterface.FAILER_EMPTY);
                 }
             }
         }).execute();
@@ -156,8 +167,9 @@
                     if (!result.equals("2") && !result.equals("3")) {// 排除所传参数有误等错误
                         try {
                             // The reply is parsed as JSON and its "success" text is shown as a
-                            // toast. If the key is missing, `get` throws, the exception is
-                            // printed, and no toast appears.
+                            // toast. If the reply is not JSON or the key is missing, the
+                            // constructor or `get` throws, the exception is printed, no toast
+                            // appears, and a non-null callback gets FAILER_PARSE.
                             JSONObject obj = new JSONObject(result);
                             if (obj != null) {
                                 if (HelpUtils.isnotNull(obj.get("success"))) {
@@ -166,16 +178,41 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyFailer(iterface, RequestInterface.FAILER_PARSE);
                         }
-                    }
-                }
-            }
-        }).execute();
+                    } else {
+                        // 所传参数有误等错误，回调失败码（2|3）
+                        notifyFailer(iterface, Integer.parseInt(result));
+                    }
+                } else {
+                    notifyFailer(iterface, RequestInterface.FAILER_EMPTY);
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * @description: 请求失败时回调失败码，回调为空时忽略
+     * @param iterface
+     * @param failer
+     */
+    private static void notifyFailer(RequestInterface iterface, int failer) {
+        if (iterface != null) {
+            iterface.returnFailer(failer);
+        }
     }
 
     public interface RequestInterface {
+        /** 返回结果为空 */
+        public static final int FAILER_EMPTY = 0;
+        /** 返回结果无法解析 */
+        public static final int FAILER_PARSE = -1;
+
         public void returnData(String result);
 
+        /**
+         * @param failer 失败码：FAILER_EMPTY、FAILER_PARSE，或服务器返回的 2、3
+         */
         public void returnFailer(int failer);
     }
 
